RabbitMQ connection settings can only come from the rabbitmq.properties file in the configuration directory. A deployment that needs a different broker host, port, account or virtual host has to edit that file. Operators want to override individual settings at startup with JVM system properties named rabbitmq.host, rabbitmq.port, rabbitmq.username, rabbitmq.password and rabbitmq.virtualHost. Any setting they do not override keeps its file value or default.

Today getRabbitMQConfig reads rabbitmq.properties from the configuration directory and loads it into a Properties object. It then builds the RabbitMQConfig from getProperty calls with fixed defaults: "localhost", "5672", "guest", "guest" and "/". Nothing outside the file can influence the result. The same installation therefore cannot point at a different broker, say in a container or test environment, without rewriting a file. That file is also rewritten by updateRabbitMQConfig, with the password encrypted.

I want a non-blank system property named "rabbitmq." plus the key to win over the file for that key. The simplest place for this is right after properties.load. There I overlay the loaded Properties with any such system properties before anything reads from it. One way would be to wrap every getProperty call in a helper. The overlay leaves all the existing reads, defaults and the password fallback exactly as they are, and keeps the change in one spot. The file itself is never touched. Only the in-memory copy changes, so updateRabbitMQConfig still writes exactly what the caller supplies. I use the same key names the file already uses, so the system property names mirror the file: rabbitmq.host, rabbitmq.port, rabbitmq.username, rabbitmq.password, rabbitmq.virtualHost.

Edge cases. A blank or whitespace-only override is ignored, judged with StringUtils.isNotBlank as elsewhere in the method, and the file value stands. The overlay happens before the port is parsed. A non-numeric rabbitmq.port therefore throws NumberFormatException exactly as a bad file port does today, and nothing gets cached. The password override goes through the same decryption attempt as a stored value. An encrypted value is decrypted. A plain one probably fails to decrypt to anything non-blank and is used unchanged, through the else branch that rereads the now overridden property. Overrides apply only when the file loads. If the file is missing, the method still logs and returns null, because callers such as the MQ config resource call equals directly on the result and I do not want to change when it is null. Because the result is cached, an override is read on the first successful load only.

The class header says the settings come from the properties file, so I extend it to mention the override. The comment above the password handling speaks of "stored text". I note next to the overlay that this now means the value after any override. A test should pin down several cases. An override replaces only its own key. A blank override falls back to the file. An overridden password that was encrypted with DESUtil comes back decrypted.

As an example, take a file with port=5672 and no host line, started with -Drabbitmq.port=5673. Today the result has port 5672 and host "localhost". With the overlay it has port 5673 and host "localhost". With -Drabbitmq.host set to a single space, the host is "localhost" both before and after, since the blank override is skipped.

@@ -1,7 +1,8 @@
 /*
  * Keeps the monitor receiver, sender and data-storage settings taken from a Config, using
  * default-constructed objects for any that are absent. RabbitMQ connection settings come instead
- * from a properties file under the configuration directory. They are read once and cached, and an
+ * from a properties file under the configuration directory, where a non-blank JVM system property
+ * named rabbitmq.<key> takes the place of the file's value. They are read once and cached, and an
  * update rewrites that file with the password encrypted. Each update raises an event on the shared
  * listener delegate, which reaches listeners added through addMonitorManagerListener. Storage
  * updates fetch a server token where needed, then announce removal of the existing storage or
@@ -123,6 +124,16 @@
 			inputStream = new FileInputStream(canonicalPath);
 			Properties properties = new Properties();
 			properties.load(inputStream);
+			// A non-blank JVM system property named rabbitmq.<key> replaces the file's value for
+			// that key, so a deployment can point at another broker without rewriting the file.
+			// Only this in-memory copy changes; the lines below read the overridden values, and
+			// "stored text" there means the value after any override.
+			for(String key : new String[]{"host", "port", "username", "password", "virtualHost"}){
+				String override = System.getProperty("rabbitmq." + key);
+				if(StringUtils.isNotBlank(override)){
+					properties.setProperty(key, override);
+				}
+			}
 			
 			// The port is parsed before the config is cached, so a non-numeric port leaves none cached.
 			Integer port = Integer.valueOf(properties.getProperty("port", "5672"));
